A parsed MDN disposition can only say whether it is a warning. Code that needs to know whether the partner reported an error or an outright failure has to search the text itself, which is easily fooled by letter case or by words in the description. Let the disposition answer this directly: warning, error, failure, and one overall result, where the gravest wins and anything unfamiliar is not taken for success. A modifier listing several values separated by commas must count each one, so the warning check also recognises "error,warning", whatever the system locale. Parsing and text output stay as they are.

The class keeps the parts of a disposition as separate strings, but it interprets only one of them. The comment above isWarning says that warnings and errors are both reported by the status modifier, yet only the warning half has a method behind it. Anyone who wants the error half must fetch the modifier and compare it, or search the rebuilt text. The knowledge of what a modifier means belongs next to the parsing, so this is where I want to put it.

That the text search really happens is something I know of the program: the AS2 adapter parses the disposition and then tests whether toString() contains "error". Such a test is wrong in both directions. For "automatic-action/MDN-sent-automatically; failed/Failure: unsupported format" there is no lower-case "error" anywhere, so a rejected message passes quietly. For "automatic-action/MDN-sent-automatically; processed/warning: duplicate, no error" the word sits in the description and a mere warning is treated as an error. I leave the adapter alone here, but it needs something sound to move to.

The second weakness is in isWarning itself. It lower-cases the whole modifier and asks whether it starts with "warning". MDN syntax allows several modifiers after the slash with commas between them, and parseDisposition puts everything after that slash, up to the colon, into one string. With "processed/error,warning: x" the modifier is "error,warning", which starts with "error", so isWarning gives false although a warning is plainly there. The reverse order, "warning,error", gives true and hides from the caller that an error stands beside it.

There is a smaller trap in the same line. toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I of "WARNING" becomes a dotless i, so the prefix no longer matches. These are protocol keywords, not words in the user's language. I compare with regionMatches and its ignore-case flag, which folds character by character and does not consult the locale at all.

My plan is to read the modifier as a list and base every question on that. getStatusModifiers splits at commas, trims each value and drops empty ones, so "processed/" with nothing after the slash yields an empty list, as does a null modifier. A private helper, hasModifier, asks whether any value starts with a keyword. I keep the prefix rule instead of demanding equality, because isWarning works by prefix today and a value such as "warning-duplicate" must go on counting as a warning. isWarning and isError are then one call each.

Failure needs one more source. In "failed/Failure: unsupported format" the status already says it, and a sender may write just "failed" with no modifier. So isFailure is true when the status equals "failed" ignoring case, or when a modifier starts with "failure". I keep it apart from isError, since an error while processing and a refusal to process are different reports, and a caller may well want to word them differently. A caller that cares about both can ask both questions or look at the overall result.

That overall result is getOutcome, returning a small nested enum, Outcome. It checks failure first, then error, then warning, so a mixed list resolves to its gravest member. Only a status of "processed" with no modifiers at all becomes PROCESSED. Everything else is UNKNOWN: a disposition without a status, a status such as "displayed", or "processed" with a modifier this class has no rule for. I considered treating an unfamiliar modifier as success, but a partner who appends something is saying more than plain "processed", and guessing in the optimistic direction is how a bad delivery goes unnoticed.

I could have split the modifier in parseDisposition and stored a list in the object. I decide against that. The class is Serializable with serialVersionUID fixed at 1, so a new field would come back as null from objects written earlier, and the public constructor takes the modifier as one string anyway. Working the list out on demand costs next to nothing for such short text. It also leaves the stored modifier exactly as it arrived, so the rebuilt text keeps the sender's own commas and spacing inside the modifier. I say so in a comment where the modifier is parsed.

Two inputs show the difference. For "automatic-action/MDN-sent-automatically; processed/Error,Warning: decryption-failed" the modifier is "Error,Warning"; isWarning gives false now and will give true, while isError is true and getOutcome is ERROR. For a plain "automatic-action/MDN-sent-automatically; processed" the modifier is null, isWarning is false before and after, and getOutcome is PROCESSED. The comment at the top of the source, which says that isWarning looks only at the status modifier, has to describe the wider set of questions as well.

Tests should pin both orders of a mixed list, a list with blanks and a stray comma such as "error, ,warning", and the bare "failed" status. They should check "processed/warning: no error" as WARNING, so that the description is proved to have no say, and "processed/something" as UNKNOWN. One case should set the default locale to Turkish and expect "WARNING" to match. Finally, a parse followed by toString on "processed/error,warning: x" behind the usual mode text should give the same text back.

@@ -2,12 +2,15 @@
  * Holds the five parts of an MDN disposition as immutable strings, parses them from header text
  * and writes them back in the same layout. parseDisposition splits once at the first ";" and then
  * once at "/" on each side, and takes the description from after the first colon of the second
- * half. toString rebuilds that text and skips absent parts, and isWarning looks only at the status
- * modifier.
+ * half. toString rebuilds that text and skips absent parts. The status modifier may list several
+ * values with commas between them: isWarning, isError and isFailure look at each of them, and
+ * getOutcome reduces the status and its modifiers to the gravest result they report.
  */
 package com.norsalor.as2.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The disposition an MDN reports, as in "automatic-action/MDN-sent-automatically;
@@ -16,6 +19,10 @@
  */
 public class DispositionType implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The overall result a disposition reports; UNKNOWN is for anything the others do not cover. */
+	public enum Outcome { PROCESSED, WARNING, ERROR, FAILURE, UNKNOWN }
+
 	private final String action;
 	private final String mdnAction;
 	private final String status;
@@ -53,6 +60,8 @@
 			}
 			String[] st = rest.split("/", 2);
 			status = st[0].trim();
+			// A list such as "error,warning" stays one string here, so toString gives it back
+			// unchanged; getStatusModifiers takes it apart.
 			modifier = st.length > 1 ? st[1].trim() : null;
 		}
 		return new DispositionType(mode[0].trim(), mode.length > 1 ? mode[1].trim() : null, status, modifier, description);
@@ -64,10 +73,50 @@
 	public String getStatusModifier() { return statusModifier; }
 	public String getStatusDescription() { return statusDescription; }
 
-	/** Warnings and errors are reported by the status modifier. */
+	/** The single values of the status modifier in their order; empty when there are none. */
+	public List<String> getStatusModifiers() {
+		List<String> modifiers = new ArrayList<String>();
+		if (statusModifier != null) {
+			for (String part : statusModifier.split(",")) {
+				String modifier = part.trim();
+				if (modifier.length() > 0) {
+					modifiers.add(modifier);
+				}
+			}
+		}
+		return modifiers;
+	}
+
+	/** True when one of the status modifiers is a warning, even beside an error. */
 	public boolean isWarning() {
 		// The check ignores case, so "Warning" matches and "error" gives false.
-		return statusModifier != null && statusModifier.toLowerCase().startsWith("warning");
+		return hasModifier("warning");
+	}
+
+	/** True when one of the status modifiers is an error. */
+	public boolean isError() {
+		return hasModifier("error");
+	}
+
+	/** True when the status itself is "failed" or one of its modifiers is a failure. */
+	public boolean isFailure() {
+		return "failed".equalsIgnoreCase(status) || hasModifier("failure");
+	}
+
+	/** The gravest result that the status and its modifiers report; the description has no say. */
+	public Outcome getOutcome() {
+		if (isFailure()) {
+			return Outcome.FAILURE;
+		}
+		if (isError()) {
+			return Outcome.ERROR;
+		}
+		if (isWarning()) {
+			return Outcome.WARNING;
+		}
+		// An unfamiliar modifier may mean anything, so it does not pass for plain "processed".
+		boolean plain = "processed".equalsIgnoreCase(status) && getStatusModifiers().isEmpty();
+		return plain ? Outcome.PROCESSED : Outcome.UNKNOWN;
 	}
 
 	@Override
@@ -89,4 +138,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** Tells whether any of the status modifiers starts with the keyword. */
+	private boolean hasModifier(String keyword) {
+		for (String modifier : getStatusModifiers()) {
+			// regionMatches ignores case without consulting the default locale.
+			if (modifier.regionMatches(true, 0, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
